The news repository only offers the complete list of news items as a live stream. A screen that shows one item has to receive every item and search for the right one itself, and reacts to every change in the collection. We want callers to be able to follow a single news item by its ID, live, and to learn that it is gone when it does not exist or has been deleted. An entry that cannot be read must not end that stream; it counts as absent. The existing list must keep behaving exactly as it does now.

The only live read here is getNewsFlow, which orders the collection by timestamp with the newest first and maps each query snapshot to a list. That suits an overview, but it is the wrong shape for anyone interested in one item. Such a caller has to subscribe to the whole collection, look for the ID in every emission, and interpret a missing ID on its own. It also gets a new list whenever an unrelated item changes, and has to filter that out again.

Firestore already supports listening to one document, and this class already addresses documents by ID when it deletes them. So I want a getNewsItemFlow that takes the ID and maps the snapshots of that one document to a nullable NewsItem. The alternative is to build it on getNewsFlow and pick the matching entry from each list. That needs less new code, but it keeps the full collection subscription and the unrelated emissions, which are the very things worth avoiding.

The decoding deserves care. Inside the list mapping, each document is read with ServerTimestampBehavior.NONE, and a failure becomes null. Both choices matter just as much for a single item: a pending server timestamp should not show up as a guessed time on one screen and as null on another, and a malformed document should not end the stream. Copying the try block would let the two reads drift apart, so I move it into a private extension on DocumentSnapshot, toNewsItemOrNull, and let both flows call it. That requires importing the DocumentSnapshot type. The list still uses mapNotNull, so it drops undecodable entries and keeps its order as before.

Take two stored items, "a" with timestamp 1000 and "b" with timestamp 2000. Today the only stream emits b followed by a, and a reader of "a" must search that list. With the new function, following "a" emits just that item. If "b" then changes, the list emits again while the stream for "a" has no reason to. Once "a" is deleted, the list holds only b, and the stream for "a" emits null.

A document that is not there needs explicit handling. A document listener also delivers a snapshot when nothing is stored under the ID, with exists set to false. Decoding that would probably throw and end up as null through the catch, but relying on an exception for an ordinary situation is obscure, so I check exists first. The stream stays open in that case, so an item created later under the same ID still arrives.

Null therefore covers two situations: no document, and a document that does not decode. I considered a separate result type to tell them apart, but the list already treats a corrupt entry as if it were not there, and a single-item screen can do little else with it. The comment on the function should state both meanings. Errors from the listener itself, such as a refused read, are not caught in either flow; the catch only surrounds decoding. An empty ID is not a valid document path, so Firestore probably rejects it as soon as the function is called, and I leave that as a caller mistake.

Existing callers need no change. The view model turns getNewsFlow into state and the repository tests take its first emission; its signature and result type stay as they are. deleteNewsItem also keeps its behaviour, including ignoring failures, but its description gains a line saying that a follower of the item receives null after a successful delete. That is the one signal a reader of that item gets.

A test should add two items, follow the first by ID and expect exactly that item, then delete it and expect null. An unknown ID should give null rather than an exception or a stream that stays silent. A document with a field of the wrong type should give null from the single stream and be missing from the list while its valid neighbour remains, which pins down that both reads share the same decoding.

@@ -3,6 +3,7 @@
 import com.example.spokentochtnuis_niebert.FirebaseSetup
 import com.google.firebase.firestore.Query
 import dev.gitlive.firebase.firestore.CollectionReference
+import dev.gitlive.firebase.firestore.DocumentSnapshot
 import dev.gitlive.firebase.firestore.FirebaseFirestore
 import dev.gitlive.firebase.firestore.ServerTimestampBehavior
 import kotlinx.coroutines.flow.Flow
@@ -30,18 +31,23 @@
         return newsCollection.orderBy("timestamp", direction = Query.Direction.DESCENDING)
             .snapshots.map { querySnapshot ->
                 // Converteer de Firestore-documenten naar onze NewsItem-class
-                querySnapshot.documents.mapNotNull { documentSnapshot ->
-                    try {
-                        // NONE makes a server timestamp that is still pending read as null instead
-                        // of an estimate, so new local writes decode without a guessed time.
-                        documentSnapshot.data<NewsItem>(ServerTimestampBehavior.NONE)
-                    } catch (e: Exception) {
-                        // A document that fails to decode is dropped, so one bad entry cannot end
-                        // the stream; the list may hold fewer items than the query.
-                        null // Negeer het corrupte document
-                    }
-                }
+                // A document that fails to decode is dropped, so one bad entry cannot end
+                // the stream; the list may hold fewer items than the query.
+                querySnapshot.documents.mapNotNull { it.toNewsItemOrNull() }
             }
+    }
+
+    /**
+     * Haalt een 'Flow' van één nieuwsitem op, op basis van zijn ID.
+     * Geeft null zolang het item niet bestaat, nadat het is verwijderd,
+     * of als het document niet gelezen kan worden.
+     */
+    fun getNewsItemFlow(newsItemId: String): Flow<NewsItem?> {
+        return newsCollection.document(newsItemId).snapshots.map { documentSnapshot ->
+            // A missing document still produces a snapshot, so the stream stays open and
+            // picks the item up if it is created later.
+            if (documentSnapshot.exists) documentSnapshot.toNewsItemOrNull() else null
+        }
     }
 
     /**
@@ -72,6 +78,7 @@
 
     /**
      * Verwijdert een nieuwsitem uit Firestore op basis van zijn ID.
+     * Wie het item volgt via [getNewsItemFlow] krijgt na het verwijderen null binnen.
      */
     suspend fun deleteNewsItem(newsItemId: String) {
         // Failures are ignored; the caller cannot tell whether the delete happened.
@@ -79,4 +86,17 @@
             newsCollection.document(newsItemId).delete()
         } catch (e: Exception) { }
     }
+
+    /**
+     * Converteert een Firestore-document naar een NewsItem, of null als dat niet lukt.
+     */
+    private fun DocumentSnapshot.toNewsItemOrNull(): NewsItem? {
+        return try {
+            // NONE makes a server timestamp that is still pending read as null instead
+            // of an estimate, so new local writes decode without a guessed time.
+            data<NewsItem>(ServerTimestampBehavior.NONE)
+        } catch (e: Exception) {
+            null // Negeer het corrupte document
+        }
+    }
 }
